Once a user presses accept in the privacy policy dialog, the acceptance is stored in the app's preferences for good. There is no supported way to withdraw it. An app that offers a "withdraw consent" setting can only wipe the preferences itself, and nothing that started on acceptance hears about it. The SDK needs a way to withdraw a stored acceptance. Withdrawing should be reported to interested code so it can stop what it began. After a withdrawal, accepting again should count as a first acceptance, so the post-acceptance listeners run again.

Today the class knows only two moments. At start, App asks isAccepted and, when the stored flag is true, calls notifyPostPrivacyPolicyProcessListeners. In the dialog, the accept button reads the old value, writes true under KEY_ACCEPTED with apply(), and notifies the listeners only when the old value was false. Nothing in the class ever writes false or removes the key. Once accepted, isAccepted returns true for the rest of the app's installed life.

That is the gap. A user who accepted and later changes their mind has no path back that the SDK understands. The refuse button does not help. Its handler only calls resultListener.onRefused() and stores nothing, so a stored true survives a later refusal. An app could clear the "mysdk_pp" preferences behind the SDK's back, but that reaches into a private detail. It also tells nobody: whatever the post-privacy-policy listeners started on onPPAccepted keeps running until the process dies.

What I want is a public static method, revoke(Context), next to isAccepted. It clears the stored acceptance and tells a second group of listeners that consent has been withdrawn. Those listeners get their own registration method and their own static list, shaped like the existing postProcessListeners: registered for the life of the process and called in registration order on the caller's thread. The new RevokedListener interface with a single onPPRevoked method lives inside this class, next to ResultListener.

I keep the revocation callback out of PostPrivacyPolicyProcessListener on purpose, even though that would look like the natural home. That interface belongs to the public API package. Callers implement it with lambdas, as the test does with () -> notified[0]++. A second abstract method would break every such implementation. A separate interface leaves every existing registration compiling and behaving exactly as today.

For the storage I use remove(KEY_ACCEPTED) rather than putBoolean(KEY_ACCEPTED, false). The field comment already says that an absent key counts as not accepted. Removing it puts the preferences back in the same state as a fresh install, so there is no third state to reason about. It also means nothing new is written to the preferences file: the file still holds at most the one boolean under the same name and key. I keep apply(), as the accept handler does. The in-memory preferences change at once, so a revocation listener that calls isAccepted already sees false.

revoke only acts when there is something to revoke. If isAccepted is false it returns false, touches nothing and calls no listener. Otherwise it removes the key, notifies the revocation listeners and returns true. This mirrors the "only the first acceptance notifies" rule in the accept handler: each listener group hears from the dialog or revoke once per real change of state, never for a repeated call. The boolean return lets a settings screen tell "withdrawn now" apart from "was never given" without a second isAccepted call.

Take a user who accepted once. Today isAccepted returns true. Showing the dialog again and pressing accept finds acceptedBefore true, skips the post-processing listeners and calls only onAccepted. Under the new lines, revoke on that state returns true and calls each revocation listener once, and isAccepted now returns false. A second revoke right after returns false and calls nobody. If the dialog is then shown and accept is pressed, acceptedBefore reads false and the post-processing listeners run again before onAccepted. The next cold start behaves like a fresh install: App finds isAccepted false and does not notify.

Take a user who never accepted and only ever refused. Today nothing is stored and isAccepted is false. With the new lines, revoke returns false, the preferences stay untouched and no listener fires. Refusal itself behaves exactly as before. I considered making the refuse button revoke a stored acceptance, since that is the other place a user says no. But that changes what the existing button does for every caller of the dialog, and this task does not ask for it. Withdrawal stays an explicit call.

Several comments become false or incomplete and need mending. The header says acceptance is stored and notifies "the first time"; it should say that a stored acceptance can be withdrawn, and that the next acceptance then counts as first again. The isAccepted comment says it returns false only until accept has been pressed once; after revoke it is false again. The comment in the accept handler says accepting again skips the listeners because they already heard it. That still holds, but only until a revoke, and it should say so. The new list, the registration method, revoke and the interface each get a short comment in the same style as their neighbours.

Threading stays as simple as the rest of the class. notifyPostPrivacyPolicyProcessListeners runs on whatever thread calls it, and revoke does the same with its own listeners. A caller on the main thread gets its callbacks there. Like the existing list, the new one is a plain ArrayList with no synchronisation. Registering while a revocation is being delivered would have the same concurrent-modification risk the current list already has. I do not widen the class's contract beyond what it offers today.

The test support code resets static state of this class between tests by walking a set of holders that includes PrivacyPolicy.class. It probably clears static collections it finds there, which would cover the new list as well. That still has to be checked, so that revocation listeners do not leak from one test into the next. Exposing withdrawal through the Features facade would be the natural follow-up for apps, but it belongs to another class.

A test should pin down the whole cycle. Register a post-processing counter and a revocation counter, show the dialog and press accept: the first counter is 1 and the second is 0. Call revoke: it returns true, the revocation counter is 1 and isAccepted is false. Call revoke again: it returns false and the counter stays at 1. Show the dialog and accept once more: the post-processing counter reaches 2. A separate case should check that revoke on a fresh install returns false and calls nobody, and that refusing still stores nothing.

@@ -1,7 +1,9 @@
 /*
  * The privacy policy dialog. Accepting stores the acceptance in the "mysdk_pp" preferences and,
  * the first time, notifies the post-privacy-policy listeners; refusing only reports the refusal.
- * Either answer then goes to the ResultListener.
+ * Either answer then goes to the ResultListener. A stored acceptance can later be withdrawn with
+ * revoke, which clears it and notifies the revocation listeners, so the next acceptance counts as
+ * a first one again.
  */
 package com.talrator.mysdk.core.app;
 
@@ -34,6 +36,12 @@
     private static final List<PostPrivacyPolicyProcessListener> postProcessListeners = new ArrayList<>();
 
     /**
+     * Static like postProcessListeners. These hear only a revoke that actually withdrew a stored
+     * acceptance.
+     */
+    private static final List<RevokedListener> revokedListeners = new ArrayList<>();
+
+    /**
      * Receives this dialog's answer: accepted or refused.
      */
     private final ResultListener resultListener;
@@ -46,9 +54,13 @@
         postProcessListeners.add(listener);
     }
 
+    public static void registerPrivacyPolicyRevokedListener(RevokedListener listener) {
+        revokedListeners.add(listener);
+    }
+
     /**
      * Returns false until the accept button has been pressed once, as stored in this app's
-     * preferences.
+     * preferences, and false again after revoke until the next acceptance.
      */
     public static boolean isAccepted(Context context) {
         return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
@@ -61,6 +73,30 @@
     public static void notifyPostPrivacyPolicyProcessListeners() {
         for (PostPrivacyPolicyProcessListener listener : postProcessListeners) {
             listener.onPPAccepted();
+        }
+    }
+
+    /**
+     * Withdraws a stored acceptance. The key is removed, so isAccepted returns false again, App
+     * does not notify at the next start and the next press of accept notifies the
+     * post-privacy-policy listeners once more. The revocation listeners are called in registration
+     * order on the caller's thread, but only when an acceptance was actually stored; revoking when
+     * nothing was accepted changes nothing and returns false.
+     */
+    public static boolean revoke(Context context) {
+        if (!isAccepted(context)) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so isAccepted returns false for the
+        // revocation listeners and for any call right after this one.
+        getPrefs(context).edit().remove(KEY_ACCEPTED).apply();
+        notifyRevokedListeners();
+        return true;
+    }
+
+    private static void notifyRevokedListeners() {
+        for (RevokedListener listener : revokedListeners) {
+            listener.onPPRevoked();
         }
     }
 
@@ -82,7 +118,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The old value is read before the write so that only the first acceptance
                         // notifies. Accepting again when the dialog is shown once more skips the
-                        // listeners, which already heard it here or at start.
+                        // listeners, which already heard it here or at start. After revoke the old
+                        // value is false again, so the next acceptance notifies them once more.
                         boolean acceptedBefore = isAccepted(activity);
                         // apply() writes to disk in the background but updates the in-memory
                         // preferences at once, so an isAccepted call right after this returns
@@ -112,4 +149,12 @@
 
         void onRefused();
     }
+
+    /**
+     * Hears that a stored acceptance has been withdrawn through revoke. Anything started by the
+     * post-privacy-policy listeners should be stopped here.
+     */
+    public interface RevokedListener {
+        void onPPRevoked();
+    }
 }
